The chat selection screen gives no trace of what it decided. When the launch source type is one it does not handle, a pick does nothing and nobody can tell why. Picker results meant for another screen are dropped silently, and there is no record of how a picker result left the selection or which way a finished share went. We want the device log to show these decisions, and to warn when the launch is missing the content its source type needs. Message text, links, contact names and ids must stay out of the log. Behaviour for the user must not change.

selectMultiSession is the point where a pick turns into an action, and everything there hangs on one integer, mFromSourceType. The comment above the switch says plainly that a source type with no case does nothing. For the user that looks like a dead tap, and for whoever investigates it there is no evidence at all: not the source type, not even that the pick arrived. That is the main gap I want to close.

The two picker handlers have the same trait on a smaller scale. Each asks event.check(ChatSelectActivity.class, null) and returns at once when the answer is no. That is the right behaviour, because the bus probably delivers results meant for other screens too. But if a caller gets the addressing wrong, the outcome looks exactly like a picker that never answered. One line in that branch separates the two cases.

I use the platform's android.util.Log directly. It needs one import and a private tag, and it leaves the class's outward shape alone. The project may well have a logging wrapper of its own, but nothing in these lines points to one, so I do not want to guess at its name or its rules. If there is one, moving these calls over later is mechanical.

The first thing to settle is what may be written. This screen handles people, groups, shared text and links, and a device log is no place for any of that. So I log counts, kinds and source types, and the only name that appears is the class that is to receive a returned selection. The tag's comment states this rule, so the next person who adds a line knows the limit.

Counts by kind are enough to be useful. describeSessions walks the list and separates type 1 sessions, which are contacts, from type 2 sessions, which it splits by ispost into post groups and other groups. It also prints the total size. A session of any other type lands in none of the three counts, so a total larger than their sum is itself a sign that something unusual was picked. I prefer that to an extra bucket whose meaning I would have to invent.

At the top of selectMultiSession I log that summary with the source type, before the switch runs. The switch then gets a default branch which warns that nothing is sent. Take a launch with mFromSourceType 5 and a single contact picked. Under the present lines the method returns and leaves no trace. Under the new lines it still sends nothing, but the log holds "Dispatching 1 session(s) [contacts: 1, post groups: 0, other groups: 0], source type 5", followed by "Nothing sent, no handling for source type 5". The old comment would be misleading next to that branch, so I reword it to say that such a type sends nothing and is logged.

The second kind of failure is a handled source type whose content never arrived. logLaunchPayload looks at the fields that belong to each type. Type 2 warns when both the text and the link are empty, since either alone is a legitimate share. Types 3 and 4 warn when the file list is null or empty. Types 6 and 7 log an error when mShareEntity is null, because sending a worksheet probably reads its fields from that object and would then fail some time after the real mistake, which lies in the launch.

Type 1 needs a different tone. Having no pending file dispatch event is a normal route there, where the pick goes back to the caller, so a warning would be noise. I log it at debug level together with mClass, the receiver of that result. If mClass is null the line says so, and that is probably the first thing one wants to know when a caller waits for a selection that never shows up.

It would be tempting to stop the dispatch once a field is found missing, or to show the user a message. I leave both out. What is wanted is visibility, and blocking a send that goes through today would be a change of behaviour needing its own decision. The method only reads fields and writes log lines, and its comment says that dispatch goes on regardless.

For accepted picker results I log the size that came in and, for contacts, the choice mode. The mode matters because a single contact in single choice is dispatched directly, while in multi choice the result replaces the contact part of the selection. For example, a picker returning four contacts in multi choice while two post groups are already selected leaves no trace today. Afterwards there is "Contact result, size 4, multi choice", and then "Selection after contact result: 6 session(s) [contacts: 4, post groups: 2, other groups: 0]". A mistake in the merge would be readable from those two lines.

logMergedSelection also compares the total with SELECT_MAX_COUNT, which is 10. The pickers are probably given a limit worked out when they open, so the merged list can only exceed the cap if that arithmetic and the real selection disagree, for instance through sessions that are neither contacts nor groups. A total of exactly 10 is legitimate and stays quiet; 11 produces the warning. Nothing is trimmed from the list. The check only makes such a disagreement noticeable.

Logging must never be the thing that fails. describeSessions therefore accepts a null list and skips null entries, and sizeText prints "null" for a missing picker list instead of dereferencing it. I keep "null" distinct from "0" on purpose, because an empty pick and an absent list are different faults. The new lines in the handlers come after the addressing check, so a foreign result is still rejected before anything in it is read.

In shareSuccess I add one line at the top with the summary of the targets and whether shareThanIntoChat leads on to the home screen or just closes this one. Placing it before the branching covers every path with a single call and keeps the order of the start, the sticky event and the close as it is. The generated injection code only takes this activity as an argument, so nothing changes for it.

A test should pin the messages by level and the absence of side effects. With a log-capturing runner, source type 5 should give one warning and no dialog, and type 6 with a null mShareEntity should give an error before the dialog appears. A result failing event.check should leave the selection untouched and log only the ignored line. Selections of 10 and 11 mark the two sides of the cap warning. I would also assert that a recognisable share text, link and contact name appear in none of the captured lines, since that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
    * when sizing the contact and group pickers.
    */
   public static final int SELECT_MAX_COUNT = 10;
+
+  /**
+   * Tag for this screen's log lines. They carry counts, kinds, source types and the receiving
+   * class only, never message text, links, contact names or ids.
+   */
+  private static final String TAG = "ChatSelectActivity";
 
   /**
    * Source-only marker for the values mType may hold; it has no runtime effect.
@@ -325,7 +332,9 @@
 
   @Override
   public void selectMultiSession(final ArrayList<Session> sessions) {
-    // A source type with no case below does nothing.
+    Log.d(TAG, "Dispatching " + describeSessions(sessions) + ", source type " + mFromSourceType);
+    logLaunchPayload();
+    // A source type with no case of its own sends nothing; the default branch logs it.
     switch (mFromSourceType) {
       // file dispatch
       case 1:
@@ -415,15 +424,92 @@
                 .build()
                 .show();
         break;
-    }
+      default:
+        Log.w(TAG, "Nothing sent, no handling for source type " + mFromSourceType);
+        break;
+    }
+  }
+
+  /**
+   * Logs what the launch should have supplied for its source type but did not. It only reports;
+   * the dispatch goes on regardless.
+   */
+  private void logLaunchPayload() {
+    switch (mFromSourceType) {
+      case 1:
+        // Not a fault: without a pending event the pick is returned to the caller.
+        if (mEventFileDispatch == null) {
+          Log.d(TAG, "No file dispatch pending, returning the selection to " + mClass);
+        }
+        break;
+      case 2:
+        if (TextUtils.isEmpty(mShareText) && TextUtils.isEmpty(mShareURL)) {
+          Log.w(TAG, "Source type 2 was launched without text or link");
+        }
+        break;
+      case 3:
+      case 4:
+        if (mShareFiles == null || mShareFiles.isEmpty()) {
+          Log.w(TAG, "Source type " + mFromSourceType + " was launched without files");
+        }
+        break;
+      case 6:
+      case 7:
+        if (mShareEntity == null) {
+          Log.e(TAG, "Source type " + mFromSourceType + " was launched without a share entity");
+        }
+        break;
+    }
+  }
+
+  /**
+   * Logs the multi-choice selection after a picker result was merged into it. Going over the cap
+   * is only reported here, nothing is trimmed.
+   */
+  private void logMergedSelection(String source) {
+    Log.d(TAG, "Selection after " + source + " result: " + describeSessions(mSelectSessionList));
+    if (mSelectSessionList.size() > SELECT_MAX_COUNT) {
+      Log.w(TAG, "Selection is over the cap of " + SELECT_MAX_COUNT);
+    }
+  }
+
+  /**
+   * Summarises sessions by kind for the log. A session of any other type shows up only in the
+   * total.
+   */
+  private static String describeSessions(List<Session> sessions) {
+    if (sessions == null) return "no session list";
+    int contacts = 0;
+    int postGroups = 0;
+    int otherGroups = 0;
+    for (Session session : sessions) {
+      if (session == null) continue;
+      if (session.type == 1) {
+        contacts++;
+      } else if (session.type == 2 && session.ispost) {
+        postGroups++;
+      } else if (session.type == 2) {
+        otherGroups++;
+      }
+    }
+    return sessions.size() + " session(s) [contacts: " + contacts + ", post groups: " + postGroups
+            + ", other groups: " + otherGroups + "]";
+  }
+
+  private static String sizeText(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
   @Subscribe
   public void onContactSelectResultEvent(ContactSelectResultEvent event) {
     // Ignores picker results that were not addressed to this activity.
-    if (!event.check(ChatSelectActivity.class, null))
+    if (!event.check(ChatSelectActivity.class, null)) {
+      Log.d(TAG, "Ignored a contact result not addressed to this screen");
       return;
+    }
+    Log.d(TAG, "Contact result, size " + sizeText(event.mSelectedContactList)
+            + (mType == Type.MULTI_CHOICE ? ", multi choice" : ", single choice"));
     switch (mType) {
       case Type.SINGLE_CHOICE:
         // Exactly one contact becomes a type 1 session and is dispatched directly. Several
@@ -444,6 +530,7 @@
         // In multi choice the picker result replaces the contact part of the selection, since the
         // picker was opened with that selection preloaded.
         addSelectContacts(event.mSelectedContactList);
+        logMergedSelection("contact");
         break;
     }
   }
@@ -451,11 +538,15 @@
   @Override
   @Subscribe
   public void onGroupSelectResultEvent(GroupSelectResultEvent event) {
-    if (!event.check(ChatSelectActivity.class, null))
+    if (!event.check(ChatSelectActivity.class, null)) {
+      Log.d(TAG, "Ignored a group result not addressed to this screen");
       return;
+    }
+    Log.d(TAG, "Group result, size " + sizeText(event.mSelectedGroupList));
     // Handled the same way in either mode, but the group picker is reachable only from the
     // multi-choice bar.
     addSelectGroups(event.mSelectedGroupList);
+    logMergedSelection("group");
   }
 
   @Override
@@ -471,6 +562,8 @@
 
   @Override
   public void shareSuccess(ArrayList<Session> mSelectSession) {
+    Log.d(TAG, "Shared to " + describeSessions(mSelectSession)
+            + (shareThanIntoChat ? ", opening the home screen" : ", closing this screen only"));
     // One target posts a ShareSuccessEvent holding that session; any other count, zero included,
     // posts one without a session. The event is sticky so the home screen started just before can
     // still receive it.
